A button built with a kind number that has no label silently shows the icon and hostsAdd label, so a mistyped number yields a button that promises the wrong action. Only 0 to 29 should be accepted, with 29 keeping that label; any other number should fail at construction.

The constructor stores whatever number it is given. The class documents 0 to 28 as its numbered kinds and sends everything else, negatives included, to the default branch, which draws an icon and hostsAdd. That branch therefore does two jobs: it draws a real label, and it swallows mistakes. A wrong number raises no error. The button simply carries a text that has nothing to do with what its click handler does, and that is easy to miss in review.

The icon-and-text label needs a number of its own, and 29 is the natural one because it follows directly after 28. With that settled, nothing else has a meaning and can be refused. I check in the constructor rather than while drawing, because there the stack trace still points at the code that chose the number; a failure during drawing would surface later, inside composition. Drawing nothing for an unknown kind would only swap a misleading button for an empty one. The default branch can keep drawing the label, since 29 is the only value that can still reach it.

Take kind -1: today the object is built and shows hostsAdd; with the check, construction throws IllegalArgumentException with the message "No button label for kind -1". Kind 30 goes the same way. Kind 29 is stored as before and shows the icon and hostsAdd, and kind 12 passes the check untouched. The callers I know of pass literals such as 0, 8, 12 and 27, all within range. Any caller that gets the icon label through a number other than 29 would now fail, so that still has to be checked across the program.

The header and the description of kind both promise a fallback for any value, which stops being true, so they have to change too. A test should pin both edges: 0 and 29 construct, -1 and 30 throw.

@@ -1,8 +1,8 @@
 /*
- * Draws the label inside a button for 29 numbered kinds, 0 to 28, plus a fallback for any other
+ * Draws the label inside a button for 30 kinds, 0 to 29; the constructor rejects any other
  * value. Each call casts the scope and the changed flags and passes the scope with a receiver name
  * to t2.j_2.e. It then either lets the composer skip or draws. Most kinds emit one string from
- * AppStrings through J.Z3.b. Kind 8 emits an icon instead, and the fallback emits an icon, a call
+ * AppStrings through J.Z3.b. Kind 8 emits an icon instead, and kind 29 emits an icon, a call
  * sized 4 and a text, in that order. The kind is fixed at construction, so an instance always
  * takes the same branch.
  */
@@ -13,8 +13,9 @@
 // Label content of the app's buttons; kind selects which label is shown.
 public final class ButtonContent2 implements s2.f_2 {
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default branch, which draws an
-     * icon and hostsAdd.
+     * Always 0 to 29. Kind 29 is the one the default branch draws, an icon and hostsAdd. No other
+     * number has a label, so the constructor rejects the rest, negatives included. A new kind
+     * needs its own case and a higher bound in the constructor.
      */
     public final int kind;
     /**
@@ -24,6 +25,11 @@
     public final AppStrings strings;
 
     public ButtonContent2(int kind, AppStrings strings) {
+        // Reject a wrong number here, where the stack still names the caller. Left to the default
+        // branch, it would show hostsAdd on a button that does something else.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("No button label for kind " + kind);
+        }
         this.kind = kind;
         this.strings = strings;
     }
